Scopes of kind DEFAULT_FOR_EVENT may belong to different groups, and equality already tells them apart, but sorting does not: two such scopes with different group names compare as the same. A sorted set silently loses one of them, and a sorted map overwrites its entry. Their text form also hides the group, so both read alike in messages. Ordering should agree with equality for every scope kind, with a scope lacking a group name coming first within its kind, and the text should show any non-blank group name. Accepted arguments, exceptions, and the order and text of the other kinds must stay as they are.

A scope is a kind plus an optional group name, and the file's own header says that equality and hashing use both. The natural order does not live up to that. compareTo first returns 0 for equal scopes, then looks at group names only if both sides are GROUP, and in every other case falls back to comparing the kinds. For two DEFAULT_FOR_EVENT scopes that fallback is always 0, whatever their groups are.

This combination is legitimate. The comment in the constructor says that DEFAULT_FOR_EVENT may carry a null group, which implies it may carry a real one as well, and nothing there rejects it. Two of the validators build scopes by passing a kind and a group name straight to the factory, so a DEFAULT_FOR_EVENT scope with a group can probably come out of an ordinary configuration.

A concrete case shows the damage. Take one DEFAULT_FOR_EVENT scope with group "A" and another with group "B". Today equals is false, the GROUP branch does not apply, and the kinds compare as 0. A TreeSet therefore keeps only the first one, and a TreeMap replaces the value stored for "A" when "B" is put. A HashMap keeps both. Under the new order the kinds tie, the names are compared, and "A" sorts before "B", so the sorted collections keep both too.

The text form has the same blind spot. toString appends the group name only for GROUP, so both scopes in that example read as plain DEFAULT_FOR_EVENT. Once a sorted collection holds both, a printed list would show the same word twice, with no way to tell which is which. With the change they read "DEFAULT_FOR_EVENT A" and "DEFAULT_FOR_EVENT B", while GROUP with "A" still reads "GROUP A".

The common cause is that the question of which kind goes with a group name is answered separately in several methods, each time by testing for GROUP or by listing constants. The constructor knows about the optional case, whereas compareTo and toString forgot it. I could add a second test for DEFAULT_FOR_EVENT in both places, but that repeats the pattern that caused the slip. I prefer to let each kind state its rule once: no group name, an optional one, or a required one. The constructor and the single-argument factory then ask for the rule, and ordering and text simply look at the group name that is actually there.

For compareTo I put the kind first and the group name second. That reproduces every result that is right today: DOCUMENT still sorts before any GROUP because the declaration order of the constants is untouched, and two GROUP scopes still sort by name. The separate equality check at the top becomes unnecessary, because equal scopes tie on the kind and then on the name. For DOCUMENT and COLLECTION the name is null on both sides, which gives 0.

Null needs care, since a plain String comparison would throw for a DEFAULT_FOR_EVENT scope without a group. When at least one name is null, I compare only whether a name is present. Two nulls give 0, and null against "A" gives a negative result, so the general default comes before the ones tied to a group. Today that pair compares as 0. Swapping the operands flips the sign, and the order stays transitive because null simply acts as the smallest name. Passing a null scope to compareTo still ends in a NullPointerException, as it does now.

A blank group name is the other corner. GROUP refuses it, but DEFAULT_FOR_EVENT accepts it today, and I don't want to start rejecting or rewriting it, because getGroupName would then return something other than what was passed. It therefore remains a distinct value in the order, sorting after null, in agreement with equality. In the text I leave it out, since a trailing run of spaces helps nobody. A blank and a missing group therefore still print alike, which I accept.

The single-argument factory carries its own switch, whose cases for COLLECTION and DOCUMENT repeat those of the two-argument one. I let it refuse every kind whose rule allows a group name, with the same message as before, and otherwise delegate with a null group. GROUP and DEFAULT_FOR_EVENT still throw IllegalArgumentException, the two shared objects still come back for their kinds, and a null kind still fails with a NullPointerException. The constructor likewise keeps its check and, for GROUP, the exact message text.

The class is Serializable, so I am careful about its shape. I add no instance field and no non-private member to ResourceScope itself; the rule sits as a private field on ScopeName, and its type is a private nested enum. Enum constants are serialized by name, and those names do not change, which also matters because callers turn strings into kinds with valueOf. Making the two shared constants final is tempting, but it has nothing to do with ordering and could alter the computed serial version, so I leave it alone.

What callers can notice is limited to DEFAULT_FOR_EVENT. Its scopes with different groups no longer collapse in sorted collections, and their text gains the group name. If some code matches that text literally it would see the difference, so a quick search for such use is still worthwhile; code that wants the kind probably goes through getScopeName anyway. The header comment and the description of the group name parameter should state the new guarantee, since it is something people will rely on when they choose a sorted map.

A test should put DEFAULT_FOR_EVENT scopes with null, "A" and "B" into a TreeSet and expect three elements in that order, regardless of insertion order. It should also check over a mixed list of all kinds that compareTo returns 0 exactly when equals is true, and that the sign reverses when the operands swap. Beyond that it should pin the text of each kind with and without a group, and the exceptions for GROUP without a name and for the single-argument factory.

@@ -2,7 +2,8 @@
  * Describes where a resource or parameter lives as a scope kind plus an optional group name. The
  * get factories return the shared static DOCUMENT and COLLECTION objects for those kinds and build
  * a new object for any other kind. Equality and hashing use both fields, so separately built
- * scopes with the same kind and group are interchangeable as map keys.
+ * scopes with the same kind and group are interchangeable as map keys. The natural order agrees
+ * with equality, so sorted collections keep the same scopes apart as hashed ones.
  */
 package de.dorrevia.moms.configuration.extension.api.stack;
 
@@ -15,10 +16,28 @@
 public class ResourceScope implements Comparable<ResourceScope>, Serializable {
  
 	public enum ScopeName {
-		DOCUMENT,
-		GROUP,
-		COLLECTION,
-		DEFAULT_FOR_EVENT
+		DOCUMENT(GroupNameRule.NONE),
+		GROUP(GroupNameRule.REQUIRED),
+		COLLECTION(GroupNameRule.NONE),
+		DEFAULT_FOR_EVENT(GroupNameRule.OPTIONAL);
+		
+		private final GroupNameRule groupNameRule;
+		
+		private ScopeName(GroupNameRule groupNameRule) {
+			this.groupNameRule = groupNameRule;
+		}
+	}
+	
+	/**
+	 * Tells whether the scopes of a kind carry a group name.
+	 */
+	private enum GroupNameRule {
+		/** The scopes never carry a group name. */
+		NONE,
+		/** The group name may be missing. */
+		OPTIONAL,
+		/** The group name must be there and must not be blank. */
+		REQUIRED
 	}
 	
 	public static ResourceScope DOCUMENT = new ResourceScope(ScopeName.DOCUMENT);
@@ -32,17 +51,16 @@
 	 * IllegalArgumentException.
 	 */
 	public static ResourceScope get(ScopeName scopeName) {
-		switch(scopeName) {
-		case COLLECTION: return COLLECTION;
-		case DOCUMENT: return DOCUMENT;
-		default:
+		if(scopeName.groupNameRule != GroupNameRule.NONE)
 			throw new IllegalArgumentException("ScopeName " + scopeName + " not supported.");
-		}
+		return get(scopeName, null);
 	}
 	
 	/**
 	 * @param scopeName
-	 * @param groupName, only if the scopeName is not COLLECTION or DOCUMENT
+	 * @param groupName, only if the scopeName is not COLLECTION or DOCUMENT. It is mandatory for
+	 *        GROUP and may be null for DEFAULT_FOR_EVENT. Scopes of the same kind with different
+	 *        group names are neither equal nor do they compare as 0.
 	 */
 	public static ResourceScope get(ScopeName scopeName, String groupName) {
 		switch(scopeName) {
@@ -61,9 +79,9 @@
 	}
 	
 	private ResourceScope(ScopeName scopeName, String groupName) {
-		// Only GROUP demands a non-blank name; DEFAULT_FOR_EVENT may carry a null group.
-		if(scopeName == ScopeName.GROUP && (groupName == null || groupName.isBlank()))
-			throw new IllegalArgumentException("If parameter scopeName is " + ScopeName.GROUP + " parameter groupName must be passed also.");
+		// The kind decides: GROUP demands a non-blank name, DEFAULT_FOR_EVENT may carry a null group.
+		if(scopeName.groupNameRule == GroupNameRule.REQUIRED && (groupName == null || groupName.isBlank()))
+			throw new IllegalArgumentException("If parameter scopeName is " + scopeName + " parameter groupName must be passed also.");
 		this.scopeName = scopeName;
 		this.groupName = groupName;
 	}
@@ -87,7 +105,8 @@
 	
 	@Override
 	public String toString() {
-		return scopeName + (scopeName == ScopeName.GROUP ? " " + groupName : "");
+		boolean hasGroupName = groupName != null && !groupName.isBlank();
+		return scopeName + (hasGroupName ? " " + groupName : "");
 	}
 
 	public ScopeName getScopeName() {
@@ -100,12 +119,14 @@
 
 	@Override
 	public int compareTo(ResourceScope o) {
-		if(this.equals(o))
-			return 0;
-		// Two GROUP scopes are ordered by name, for example "A" before "B". Otherwise the enum
-		// declaration order applies, so DOCUMENT sorts before any GROUP.
-		if(scopeName == ScopeName.GROUP && o.scopeName == ScopeName.GROUP)
-			return this.groupName.compareTo(o.groupName);
-		return scopeName.compareTo(o.scopeName);
+		// The enum declaration order decides first, so DOCUMENT sorts before any GROUP.
+		int kindOrder = scopeName.compareTo(o.scopeName);
+		if(kindOrder != 0)
+			return kindOrder;
+		// Scopes of the same kind are ordered by group name, for example "A" before "B". A scope
+		// without a group name comes before all others of its kind.
+		if(groupName == null || o.groupName == null)
+			return Boolean.compare(groupName != null, o.groupName != null);
+		return groupName.compareTo(o.groupName);
 	}
 }
